Queued subscription and scene commands for the same model currently collide. Subscribing one model to two groups gives both commands the same key, and so does storing two scenes on one model. The queue can then treat them as one command, so one of them can be replaced or mismatched. Each group address and each scene number should get its own key. An add and a delete for the same group or scene should still share a key.

Right now getKey builds every key from the message type, the unicast address, the element address and the model id. For ConfigModelSubscriptionAdd and ConfigModelSubscriptionDelete the prefix is "subscribe_". For SceneStore and SceneDelete it is "scene_". Nothing else goes into the key. The message's own target, meaning the group address being subscribed or the scene number being stored, never reaches the key. Two commands on the same model that differ only in that target therefore look identical to whatever indexes the queue by key.

The manager builds subscription-add, subscription-delete, scene-store and scene-delete commands through this class, so the case is real. Take unicast 2, element 3 and model 4096, subscribed to groups 49152 and 49153. Both commands get the key "subscribe_2_3_4096". Storing scene 1 and then scene 2 on the same model gives "scene_2_3_4096" both times. The queue or the response lookup probably relies on keys being unique per pending operation, so the second command can displace the first or pick up its response.

The fix is to append the message's own target to these four branches. The subscribe branches append getSubscriptionAddress() from the cast message, and the scene branches append getSceneNumber(). Under the new lines the two subscriptions above become "subscribe_2_3_4096_49152" and "subscribe_2_3_4096_49153". The two scenes become "scene_2_3_4096_1" and "scene_2_3_4096_2". An add and a delete for the same group still produce the same key, and so do a store and a delete for the same scene. That keeps the existing design where the pair shares one key, but per target rather than per model.

I considered giving add and delete separate prefixes as well. The existing comment makes the shared prefix look deliberate, and the task only concerns different targets colliding, so I leave the prefixes alone. Publication set keeps its key as it is. A model has only one publication, so "publish_2_3_4096" is already unique per target. Other messages keep the unprefixed form "2_3_4096".

I also pull the common "unicast_element_model" part into one local string. Every branch and the fallback then share it instead of repeating the same concatenation six times, and the fallback's output is unchanged. The javadoc needs to describe the new suffix, because its statement that each pair produces one key per model becomes false. Any code that rebuilds these keys when a status arrives probably has to be checked, so that it appends the same target. Subscription status messages carry the subscription address, so that should be possible there.

A test should build two subscription-add commands on the same model with different group addresses and assert that their keys differ. It should also assert that an add and a delete with the same group produce equal keys. The same pair of checks applies to scene store and delete with scene numbers. Finally, a publication set and an unrelated message should still produce "publish_2_3_4096" and "2_3_4096".

@@ -28,25 +28,28 @@
 
     /**
      * The key has the form prefix_unicast_element_model. Subscription add and delete share
-     * "subscribe_", and scene store and delete share "scene_", so each pair produces one key per
-     * model. For example, a publication set with unicast 2, element 3 and model 4096 gives
-     * "publish_2_3_4096".
+     * "subscribe_" and append the subscription address, and scene store and delete share "scene_"
+     * and append the scene number, so each pair produces one key per model and target. For example,
+     * a publication set with unicast 2, element 3 and model 4096 gives "publish_2_3_4096", and a
+     * subscription add of group 49152 on the same model gives "subscribe_2_3_4096_49152".
      */
     @Override
     public String getKey() {
-        if (getMeshMessage() instanceof ConfigModelPublicationSet) {
-            return "publish_" + getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
-        } else if (getMeshMessage() instanceof ConfigModelSubscriptionAdd) {
-            return "subscribe_" + getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
-        } else if (getMeshMessage() instanceof ConfigModelSubscriptionDelete) {
-            return "subscribe_" + getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
-        } else if (getMeshMessage() instanceof SceneStore) {
-            return "scene_" + getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
-        } else if (getMeshMessage() instanceof SceneDelete) {
-            return "scene_" + getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
+        final MeshMessage meshMessage = getMeshMessage();
+        final String target = getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
+        if (meshMessage instanceof ConfigModelPublicationSet) {
+            return "publish_" + target;
+        } else if (meshMessage instanceof ConfigModelSubscriptionAdd) {
+            return "subscribe_" + target + "_" + ((ConfigModelSubscriptionAdd) meshMessage).getSubscriptionAddress();
+        } else if (meshMessage instanceof ConfigModelSubscriptionDelete) {
+            return "subscribe_" + target + "_" + ((ConfigModelSubscriptionDelete) meshMessage).getSubscriptionAddress();
+        } else if (meshMessage instanceof SceneStore) {
+            return "scene_" + target + "_" + ((SceneStore) meshMessage).getSceneNumber();
+        } else if (meshMessage instanceof SceneDelete) {
+            return "scene_" + target + "_" + ((SceneDelete) meshMessage).getSceneNumber();
         }
         // Any other message type gets no prefix, for example "2_3_4096".
-        return getUnicastAddress() + "_" + getElementAddress() + "_" + getModelId();
+        return target;
     }
 
     public int getModelId() {
